The pulse modifier reads its animated progress while composing, so every frame of the endless animation recomposes it for as long as the content is on screen. This happens even during the first two thirds of each cycle, when the content scale stays at 1. A purely decorative effect should not keep composition busy all the time, especially when several pulsing elements are visible. Make the running pulse stop causing recomposition on each frame. The content must still grow and shrink in the last third of the cycle exactly as it does today, with the same peak and timing.

The problem is where `animationState.value` is read. The present code passes it as a key to `remember` and reads it again inside that lambda, and the result goes to `.scale(scale)`. All of this runs while the modifier is being composed. Compose records a state read in the phase where it happens, so a read during composition means that every new value invalidates composition. The animation restarts forever, so this never settles.

The `remember` call looks like a cache but saves nothing here. One of its keys is the progress itself, which differs on practically every frame, so the lambda runs again each time. For example, a cycle of 1200 ms on a 60 Hz display has about 72 frames, and each of them brings a recomposition. About 48 of those fall in the first two thirds, where the branch returns `1f` and nothing about the content changes.

The scale only affects how the content is rendered, not its measured size, so composition does not need to know it. The lambda form of `graphicsLayer` fits this: state read inside its block is observed by the layer, and a change reruns only that block. I therefore read `animationState.value` there and set `scaleX` and `scaleY` to the same number. As far as I know, `Modifier.scale` is itself a thin wrapper over a graphics layer, so the pivot stays at the centre and nothing gets clipped. I also keep the call at the same position in the chain, so the same part of the content is scaled as before.

I considered wrapping the computation in `derivedStateOf`, which would be a smaller change. It would stop recomposition while the result stays at 1, but during the last third the scale changes on every frame, and reading it in composition would still recompose on each of those frames. Deferring the read solves both parts of the cycle, so the derived state would add nothing.

The calculation itself should not change, so I move it into a private function, `contentScale`, which takes the progress and the maximum scale. The threshold is still `1 - waveChunck`, and `startWaveThreshold` no longer needs `remember`, because it is one subtraction on constants. With a `maxScale` of 1.02, progress 0.4 is below the threshold of about 0.667 and gives 1 under both the present and the new code. Progress 0.75 gives `val01` of 0.25, which the triangle turns into 0.5, so the scale is 1.01 in both. At 5/6 both reach the peak of 1.02. What differs is that these values no longer pass through composition.

At the threshold itself, the present condition is a strict `>`, so a progress equal to it yields `1f`. The early return uses `<=`, which is the exact complement for the values the transition produces. At progress 1 the triangle comes back to 1, so the restart at 0 shows no jump.

One side effect is that the layer now exists for the whole cycle. I believe `Modifier.scale` leaves the layer out when the factor is exactly 1, in which case the present chain gains and loses a layer once per cycle. A permanent layer with default settings should look the same and keeps the chain stable. The fix also depends on no other read of the progress during composition. The waves probably read it only while drawing, which does not recompose, but that has to be checked. I leave a comment beside the transition so that a later read does not bring the problem back.

A test should pause the Compose test clock, place a composition counter inside the `composed` block or use recomposition tracing, and advance through a full cycle, expecting no further compositions after the first settles. A second check should compare the content's bounds in the root at progress 0.4, 0.75 and 5/6 with factors of 1, 1.01 and 1.02, because those bounds include layer scaling. That pins down both halves of the requirement: no composition work on each frame, and an unchanged movement.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -73,19 +73,8 @@
                 ),
             )
 
-            val waveChunck = 1f / 3
-            val startWaveThreshold = remember(3) { 1 - waveChunck }
-
-            // This is a triangle over the last third of the cycle. At progress 5/6, val01 is 0.5,
-            // which gives the peak of 1.02. At 2/3 and at 1 the scale is 1.
-            val scale = remember(animationState.value, startWaveThreshold, config.maxScale) {
-                if (animationState.value > startWaveThreshold) {
-                    val val01 = (animationState.value - startWaveThreshold) / (1 - startWaveThreshold)
-                    lerp(1f, config.maxScale, if (val01 <= 0.5f) val01 / 0.5f else 1f - (val01 - 0.5f) / 0.5f)
-                } else {
-                    1f
-                }
-            }
+            // The progress changes on every frame, so animationState.value must not be read directly
+            // in this block. A read here would recompose the modifier for as long as it is shown.
 
             // The windows overlap: wave 0 runs 0 to 0.667, wave 1 runs 0.25 to 0.833 and wave 2
             // runs 0.5 to 1.
@@ -140,7 +129,28 @@
                         }
                     }
                 }
-            }.scale(scale)
+            }.graphicsLayer {
+                // Reading the progress here updates only the layer and skips composition.
+                val scale = contentScale(animationState.value, config.maxScale)
+                scaleX = scale
+                scaleY = scale
+            }
         }
     }
+
+    /**
+     * Returns the content scale at the given [progress] of a cycle. This is a triangle over the
+     * last third of the cycle. At progress 5/6, val01 is 0.5, which gives the peak of [maxScale].
+     * Up to 2/3 and at 1 the scale is 1.
+     */
+    private fun contentScale(progress: Float, maxScale: Float): Float {
+        val waveChunck = 1f / 3
+        val startWaveThreshold = 1 - waveChunck
+        if (progress <= startWaveThreshold) {
+            return 1f
+        }
+
+        val val01 = (progress - startWaveThreshold) / (1 - startWaveThreshold)
+        return lerp(1f, maxScale, if (val01 <= 0.5f) val01 / 0.5f else 1f - (val01 - 0.5f) / 0.5f)
+    }
 }
